The collage tests only cover a three-photo collage and the six-photo cap read from static fields. Nothing checks that a full collage of six shows every slot with the right photo. Nothing checks that a single photo leaves the other five slots hidden. The tests also never show that the collage follows tap order when it differs from grid order. An unselected photo is never checked to lose its highlighted background. Please add cases for these paths so regressions in slot filling, ordering or deselection show up as failures.

Both tests drive the gallery the same way. They fill the device with coloured photos and open the gallery from the home screen, then tap grid positions and press Done. The first test then builds `CollageActivity` from the started intent. It walks the six `COLLAGE_VIEWS`, checking that the first three are VISIBLE with red, blue and yellow and that the rest are GONE. The second test taps all eight photos, taps photo 0 again and presses Done. It then reads the static `int_photo_size`, `bm_one` and `bm_six` without starting a collage.

That leaves several behaviours the field comment itself promises but nothing verifies. The comment on `COLLAGE_VIEWS` says six is the most a collage holds and that slots past the photo count must be GONE. Only the case of three photos is exercised. If the collage activity miscounted at the upper end, for example leaving slot six GONE for six photos, no test would fail. The same goes for the lower end, where one photo might leave slot two visible with a stale drawable.

Ordering is also weaker than the comments suggest. The first test says red, blue and yellow appear "in tap order". But positions 0, 2 and 3 are tapped in ascending order, so tap order and grid order agree. An implementation that gathered selected photos by scanning the grid would pass just as well. The second test has the same blind spot: after photo 0 is unselected, photos 1 to 6 in tap order are also photos 1 to 6 in grid order. Tapping in reverse is the cheapest way to separate the two.

Deselection is checked only through the static fields. The first test already shows how the grid marks selection: a tapped child's background shares its `ConstantState` with `R.drawable.selectedbg`, and an untapped one with `R.drawable.btn_bg`. The second test taps photo 0 twice but never looks at its background. A deselect that dropped the photo from the list yet left it highlighted would go unnoticed.

I plan to pull the shared collage steps out of the first test into two helpers before adding cases. `openCollage` presses Done, takes the next started activity from the gallery's shadow and builds `CollageActivity` from it. Those are exactly the three lines the first test runs today. `assertCollageShows` takes the collage and a varargs list of expected colours. It walks `COLLAGE_VIEWS` with the same checks the inline loop makes, with `shown.length` in place of the literal 3. A slot below that count must be VISIBLE and its bitmap's pixel at (5, 5) must equal the colour. Any later slot must be GONE. Using varargs matches `openGallery(int... colors)`, so a test reads as "these colours in, these colours out".

The first test keeps every assertion it has. For the inputs red, blue, yellow, `shown.length` is 3. Slots 0 to 2 must be VISIBLE with those colours and slots 3 to 5 GONE, exactly as the present loop with its `i < 3` demands. The comment explaining the colours stays above the call. The background swatch part follows unchanged and uses the same `collage` variable.

An alternative is to copy the loop into each new test with different bounds. That would put the visibility rule in three places, and a change to how slots are checked would need three matching updates. Another option is to drive new cases through the static fields as the second test does. But those fields say nothing about what the collage screen draws, and the slot views are what the user sees.

The first new test opens a gallery of six distinct colours: red, green, blue, yellow, cyan and magenta. It taps positions 5 down to 0 and opens the collage. With the new helper, `shown.length` is 6, so no slot may be GONE. Slot 0 must show magenta and slot 5 red. Under grid ordering slot 0 would be red and the assertion would fail at the first pixel. I also assert `GallerySelection.int_photo_size` is 6 right after the collage opens, in the same way the second test reads it. All six taps land within the cap, so none should be refused.

The second new test opens a gallery of red and green and taps only position 1. The collage must then show green in slot 0 and hide slots 1 to 5. This pins the lower bound of the GONE rule and shows that an untapped photo in front of the tapped one is skipped. The collage screen probably accepts a single photo, since the field comment only sets an upper limit. If it turns out to require two, this test will say so plainly.

In the existing second test I add background checks straight after the final `tap(gallery, 0)` and before Done. Child 0 must again share `btn_bg`'s constant state, and child 1 must still share `selectedbg`'s. The `GridView` is fetched there the same way the first test does. No existing assertion moves or changes. Every position tapped lies within the eight photos, which the test already taps through `getChildAt`, so all children are laid out and the grid is still at the top.

The helpers are private and static like `tap` and `photoOf`, and nothing outside this test class refers to them. `Color.CYAN` and `Color.MAGENTA` come from the `Color` import already in use, and no new imports are needed. Each new test calls `openGallery`, which adds its own photos after `TestHost.setUp()` runs in `setUp`. The tests therefore do not share device state, and the positions tapped match the order the colours were passed in.

@@ -69,6 +69,26 @@
         return ((BitmapDrawable) ((CollageView) view).getDrawable()).getBitmap();
     }
 
+    /** Presses Done and builds the collage from the intent the gallery sent. */
+    private static CollageActivity openCollage(GallerySelection gallery) {
+        gallery.findViewById(R.id.btn_done).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(CollageActivity.class, started).setup().get();
+    }
+
+    /**
+     * The first slots show these colours in this order, and every slot after them is GONE.
+     */
+    private static void assertCollageShows(CollageActivity collage, int... shown) {
+        for (int i = 0; i < COLLAGE_VIEWS.length; i++) {
+            View view = collage.findViewById(COLLAGE_VIEWS[i]);
+            assertEquals(i < shown.length ? View.VISIBLE : View.GONE, view.getVisibility());
+            if (i < shown.length) {
+                assertEquals(shown[i], photoOf(view).getPixel(5, 5));
+            }
+        }
+    }
+
     @Test
     public void threePickedPhotosMakeACollageOfThreeOnATintedBackground() throws Exception {
         GallerySelection gallery = openGallery(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -81,19 +101,10 @@
         // selected and untapped child 1 keeps the plain background.
         assertSame(gallery.getDrawable(R.drawable.selectedbg).getConstantState(), grid.getChildAt(2).getBackground().getConstantState());
         assertSame(gallery.getDrawable(R.drawable.btn_bg).getConstantState(), grid.getChildAt(1).getBackground().getConstantState());
-        gallery.findViewById(R.id.btn_done).performClick();
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, started).setup().get();
+        CollageActivity collage = openCollage(gallery);
         // Red, blue and yellow are positions 0, 2 and 3, in tap order; green was never tapped.
-        int[] shown = {Color.RED, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < COLLAGE_VIEWS.length; i++) {
-            View view = collage.findViewById(COLLAGE_VIEWS[i]);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, view.getVisibility());
-            if (i < 3) {
-                assertEquals(shown[i], photoOf(view).getPixel(5, 5));
-            }
-        }
+        assertCollageShows(collage, Color.RED, Color.BLUE, Color.YELLOW);
 
         collage.findViewById(R.id.btn_backgrounds).performClick();
         View swatches = collage.findViewById(R.id.ll_bgColor);
@@ -116,6 +127,10 @@
             tap(gallery, i);
         }
         tap(gallery, 0);
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // The second tap returns photo 0 to the plain background, while photo 1 stays selected.
+        assertSame(gallery.getDrawable(R.drawable.btn_bg).getConstantState(), grid.getChildAt(0).getBackground().getConstantState());
+        assertSame(gallery.getDrawable(R.drawable.selectedbg).getConstantState(), grid.getChildAt(1).getBackground().getConstantState());
         gallery.findViewById(R.id.btn_done).performClick();
 
         // After photo 0 is unselected, the six taken are photos 1 to 6, in tap order. These are
@@ -124,4 +139,28 @@
         assertEquals(colors[1], GallerySelection.bm_one.getPixel(5, 5));
         assertEquals(colors[6], GallerySelection.bm_six.getPixel(5, 5));
     }
+
+    @Test
+    public void sixPhotosTappedInReverseFillEverySlotInTapOrder() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        GallerySelection gallery = openGallery(colors);
+        // Tapped last to first, so tap order and grid order disagree.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            tap(gallery, i);
+        }
+
+        CollageActivity collage = openCollage(gallery);
+        assertEquals(6, GallerySelection.int_photo_size);
+        // A full collage leaves no slot GONE.
+        assertCollageShows(collage, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void onePickedPhotoLeavesTheOtherSlotsGone() throws Exception {
+        GallerySelection gallery = openGallery(Color.RED, Color.GREEN);
+        tap(gallery, 1);
+
+        // Red was never tapped, so green alone fills the first slot.
+        assertCollageShows(openCollage(gallery), Color.GREEN);
+    }
 }
